On the advantages screen, the reader's place in the pager is not kept. Every time content is rendered, the pager jumps to the page named by the state. Someone who has swiped to the third advantage is therefore sent back when the content is shown again, for example after a rotation or a reload.

Please keep the reader on the page they last had open, including when the system recreates the screen. A first opening should still start on the page the state asks for, and if the state later asks for a different page, that request should win.

showContent puts the advantages into the adapter and then calls setCurrentItem with event.selectedPage. That index comes only from the state, and nothing in this method considers the page the pager is already on. If the user has swiped away from selectedPage, the next render of the same state undoes the swipe. For a single render this is fine, but content on this screen can be rendered more than once.

One trigger is plain in onViewCreated: it dispatches AdvantagesAction.Load each time the view is created, so a rotation or a return from the back stack leads to another load and, if that succeeds, another showContent. A second trigger is probably the state flow itself. If viewModel.state replays its latest value to a new collector, and collection restarts with the view lifecycle, then merely returning from the background renders the same EventItems again. I would check that in the view model, but the fix should not depend on it.

Take three advantages and a state whose selectedPage is 0, with the user on page 2. When that state is rendered again, the present line calls setCurrentItem(0, false) and the user is back at the start without even an animation. What I want is to remember two values: the page being displayed, and the selectedPage that was last obeyed. On the repeated render the incoming 0 equals the last obeyed 0, so the remembered 2 goes to setCurrentItem. If a later state carries selectedPage 1, it differs from 0, so 1 is adopted for both values and the pager moves there.

Remembering the obeyed request is what keeps the state in charge. If I kept only the displayed page, I could not tell a replay from a genuine instruction, and I would have to ignore one of them. The remaining limitation is that a state repeating the same selectedPage cannot pull the user back to it. I accept that, because such a state looks exactly like a replay. On a first opening no request has been obeyed yet, so the state's page is always used.

The other option is to report each swipe to the view model and let it update selectedPage. That would need a new action and a change to the state handling outside this fragment, and it would still lose the page if the process is killed, unless the view model saved it too. The page a user is looking at is view state, so the fragment can own it. Plain fields cover a fragment instance whose view is rebuilt, and the instance state bundle covers a rotation or a recreated process.

To learn the displayed page I register a ViewPager2.OnPageChangeCallback when the view is created. onPageSelected fires for swipes and for programmatic moves alike, so a page chosen by any other control that drives the pager is recorded as well. Both showLoading and showEmpty make the pager INVISIBLE before they touch the adapter, so the callback records a position only while the pager is VISIBLE. That way, emptying the pager cannot overwrite the remembered page.

Emptying needs some care. ViewPager2 keeps its own current index when its adapter becomes empty, and setCurrentItem returns early when it is idle and the requested index equals that one. A pager that was on page 2, then cleared, then refilled could therefore skip the move to page 2 and lay out from the first page. To avoid this, both clearing paths move the hidden pager to page 0 before they empty the adapter, so the later jump is a real one. With an adapter that is already empty, that move does nothing, which suits the first load.

A reload may also return fewer advantages than before. If the remembered page is 4 and only three advantages come back, ViewPager2 limits the index to 2, and the callback then records 2 when the selection changes. An empty list leaves setCurrentItem without effect, so the remembered page simply waits for a later list.

I restore the values in onCreate instead of onViewCreated, because onCreate runs once per fragment instance. The view can be created several times for one instance, and the fields may by then be newer than any bundle. Both values are saved together, and only after some content has been shown, so a bundle from a screen that never got past loading leaves the first-opening behaviour alone. ActivenessViewModel opens this screen through AdvantagesFragment.newInstance(), which keeps its signature and still starts without arguments.

A test should render content with selectedPage 0, move the pager to page 2, render the same state again and expect page 2. It should then send selectedPage 1 and expect page 1. Recreating the fragment on page 2 and loading again should end on page 2, and so should a pass through Loading or Error in between. The last case is the important one, since it exercises the move to page 0 before the adapter is emptied.

@@ -13,10 +13,20 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+private const val KEY_CURRENT_PAGE = "currentPage"
+private const val KEY_REQUESTED_PAGE = "requestedPage"
+
 class AdvantagesFragment : BaseFragment2<AdvantagesListViewModel>(R.layout.advantages) {
+
+    // The page the user has open, kept while the view is recreated or the content reloads.
+    private var currentPage = 0
+
+    // The selectedPage last taken from the state, or null until some content has been shown.
+    private var requestedPage: Int? = null
 
     private val adapter: AdvantagesPagerAdapter by lazy {
         AdvantagesPagerAdapter(context = this)
@@ -31,7 +41,7 @@
         binding.viewPager.visibility = View.INVISIBLE
         binding.innerBinding.loadingView.visibility = View.INVISIBLE
         binding.emptyView.visibility = View.VISIBLE
-        adapter.setData(listOf())
+        clearPages(binding)
     }
 
     private fun showContent(binding: AdvantagesBinding, event: EventState.EventItems) {
@@ -41,9 +51,20 @@
         binding.innerBinding.loadingView.visibility = View.INVISIBLE
 
         adapter.setData(event.advantages)
-        // Page index comes from the state, set after the data so the page exists; false skips the
-        // scroll animation.
-        binding.viewPager.setCurrentItem(event.selectedPage, false)
+        // Set after the data so the page exists; false skips the scroll animation.
+        binding.viewPager.setCurrentItem(pageToShow(event), false)
+    }
+
+    /**
+     * The state decides the page when it asks for a new one. When it only repeats its last
+     * request, the user stays on the page they have open.
+     */
+    private fun pageToShow(event: EventState.EventItems): Int {
+        if (event.selectedPage != requestedPage) {
+            requestedPage = event.selectedPage
+            currentPage = event.selectedPage
+        }
+        return currentPage
     }
 
     private fun showLoading(binding: AdvantagesBinding) {
@@ -52,7 +73,16 @@
         binding.emptyView.visibility = View.INVISIBLE
         binding.innerBinding.loadingView.visibility = View.VISIBLE
         // Clears the adapter as well, so a reload never briefly shows the previous pages.
-        adapter.setData(arrayListOf())
+        clearPages(binding)
+    }
+
+    /**
+     * Expects the pager to be hidden already. It goes back to the first page before the data is
+     * dropped, because it ignores a later jump to the index it still holds.
+     */
+    private fun clearPages(binding: AdvantagesBinding) {
+        binding.viewPager.setCurrentItem(0, false)
+        adapter.setData(listOf())
     }
 
     private fun render(binding: AdvantagesBinding, state: EventState) {
@@ -74,6 +104,14 @@
 
         binding.viewPager.adapter = adapter
         binding.dotsIndicator.setViewPager2(binding.viewPager)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A hidden pager is only being cleared, so its position is not the user's.
+                if (binding.viewPager.visibility == View.VISIBLE) {
+                    currentPage = position
+                }
+            }
+        })
         // Runs each time the view is created, so returning from the back stack loads again.
         viewModel.dispatchAction(AdvantagesAction.Load)
 
@@ -95,6 +133,22 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_PAGE)) {
+            requestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE)
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let {
+            outState.putInt(KEY_REQUESTED_PAGE, it)
+            outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        }
+    }
+
     override fun onAttachContext(appContext: Context) {
         ActivenessComponent.get(appContext).inject(this)
     }
